The regiwall card shows its explanatory text view even when the explanatory text in remote config is blank. The article-left line already disappears in that case, but the explanatory view stays visible with nothing in it and leaves an empty gap on the card. Please make the explanatory text follow the same rule: it should take up no room when its configured text is empty or only whitespace, and appear as it does today otherwise. The article-left line must keep its current behaviour and styling. This matters because the text can be blanked remotely, without an app release.

The card fills two text views from remote config, and the two are treated differently. For the article-left line, `bindCard` checks `string.isNotBlank()` and picks `View.VISIBLE` or `View.GONE`. For the explanatory text, it sets `visibility = View.VISIBLE` first and then assigns `explanatoryString`, whatever that string contains. Nothing between reading `regiwallExplanatoryText()` and assigning it looks at the content, so a blank value reaches a visible view.

An empty `TextView` that is visible still takes part in layout. With a wrapping height it measures at least one line of text, and its padding and margins count as well. Only `GONE` removes it from the measurement. The comment on the article-left code gives exactly this reason for hiding that line: no empty gap should remain. The explanatory view has the same problem, but it lacks the check.

Take an explanatory text of "". Under the present lines the view ends up with visibility `VISIBLE` and text "", so the card keeps a hole where the sentence would be. A value of " " gives the same picture, because one space draws nothing. Under the new lines both values set the view to `GONE`, and the surrounding views can close up.

Now take "Create a free account to keep reading". Today the view becomes `VISIBLE` and carries that sentence. With the new lines it carries the same sentence, unstyled and untrimmed, and is also `VISIBLE`. I still have to set `VISIBLE` explicitly, because the view is probably hidden by default in the inflated layout. Otherwise the present code would have little reason to switch it on.

The smallest repair would be a second `isNotBlank()` expression inside the explanatory block. I decide against that, because the rule would then be written out twice, and this bug exists precisely because the rule was applied to one view and not to the other. A single private function, `showTextOrHide`, takes the view and the configured text and owns the decision. Both lines of the card then go through it.

The article-left line needs something extra, namely the `TextAppearanceSpan` over the whole string. I give `showTextOrHide` a `style` parameter that turns the configured text into what is displayed, with a default that returns the text unchanged. The explanatory call leaves the parameter out, and the article-left call passes the code that builds the `SpannableStringBuilder`.

I could build the styled text first and hand it over ready-made, which would avoid the function parameter. However, the builder would then also run for an empty string and set a span from 0 to 0 with `SPAN_EXCLUSIVE_EXCLUSIVE`. `SpannableStringBuilder` does not accept a zero-length span with that flag; it logs an error and ignores the span. The present code avoids this by building only when the string is not blank. Calling `style` after the blank check keeps it that way.

For the article-left line the results must not move. With "2 articles left", today's code shows the view and sets a span from 0 to 15 with `R.style.TextView_Meter_ArticleLeft`. The new code uses the same bounds, flag and style, and takes the context from the same view. With "" or " ", the view is `GONE` and its text is not assigned, before and after.

The order of the two assignments changes slightly for article-left: the text is now set before the view becomes visible, whereas today the visibility comes first. Both happen in the same call during binding, so no frame is drawn between them and the user sees no difference. I prefer text first, because the view is then never visible without its content, even for a moment in the code.

The field `articleLeftView` becomes unnecessary. The present code looks up `articleLeftVerbiage` twice: once as a nullable field, through which it sets visibility and text, and once as a non-null local that only supplies the context for the span. Since `showTextOrHide` needs one definite `TextView`, I use the non-null lookup for everything. The field then has no reader left in the code I am changing, and since it is private, no other class can depend on it. The `AppCompatTextView` import goes with it.

The failure behaviour of the lookups stays the same. A layout without `gatewayExplanatoryText` is still skipped through the safe call. A layout without `articleLeftVerbiage` still throws at the `!!`, and it still does so after the login subscription has been added. I keep that assertion in `bindCard` and pass the view on to `bindArticleLeftText`, so the point of failure does not shift. Whether that view ought to be optional is a separate question, and this fix does not depend on it.

The `configuredText` parameter accepts null. The article-left string is used today as if it were never null, but the explanatory string is only assigned to `text`, which would also accept null. I still have to check how `regiwallExplanatoryText()` is declared. A nullable parameter compiles in either case, and treating null as blank is the sensible reading, because a null text would otherwise show as an empty visible view too.

I leave `gatewayBottomSpace` alone. It is made visible right after the explanatory text, but its name suggests that it is the padding at the foot of the card and not part of the sentence. Removing it could push the remaining content against the edge. The layout should be looked at to confirm this. Callers are unaffected: `GatewayController` only constructs `MeterRegiwallGateway()` and shows it, and the public surface of the class does not change.

A test should bind the card with a stubbed `RemoteConfig` and check the explanatory view for "", for " " and for a normal sentence, expecting `GONE`, `GONE` and `VISIBLE` with the exact sentence. The same three cases belong on the article-left view, with a further check that the normal text carries one `TextAppearanceSpan` covering its whole length. One mixed case is also useful, with a blank explanatory text and a filled article-left text, because it proves that the two views are decided independently.

@@ -3,7 +3,9 @@
  * remote-config texts and event names. When its view is created, it tracks an impression and binds
  * the shared gateway card layout. A tap on the card button logs a create-account tap and then
  * emits CreateAccount, and a tap on the login container emits Login. Both click subscriptions are
- * added to the base class disposables.
+ * added to the base class disposables. The explanatory text and the article-left line are filled
+ * from remote config, and each of them is hidden when its text is blank, so that it leaves no
+ * empty gap on the card.
  */
 package com.peltador.android.messaging.gateway
 
@@ -17,7 +19,6 @@
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.TextView
-import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.res.ResourcesCompat
 import com.peltador.android.analytics.eventtracker.EventTrackerClient
 import javax.inject.Inject
@@ -39,11 +40,6 @@
 
     @Inject
     lateinit var remoteConfig: RemoteConfig
-
-    /**
-     * Found during bindCard; null before that or if the layout lacks articleLeftVerbiage.
-     */
-    private var articleLeftView: AppCompatTextView? = null
 
     private fun trackRegiwallShown() {
         eventTrackerClient.track(PageLocation.of(this),
@@ -82,16 +78,13 @@
 
         val explanatoryString = remoteConfig.regiwallExplanatoryText()
 
-        view?.findViewById<TextView>(R.id.gatewayExplanatoryText)?.apply {
-            visibility = View.VISIBLE
-            text = explanatoryString
+        view?.findViewById<TextView>(R.id.gatewayExplanatoryText)?.let {
+            showTextOrHide(it, explanatoryString)
         }
 
         view?.findViewById<View?>(R.id.gatewayBottomSpace)?.apply {
             visibility = View.VISIBLE
         }
-
-        articleLeftView = view?.findViewById(R.id.articleLeftVerbiage)
 
         // Login taps emit Login, and stream errors go to logError.
         disposables.add(
@@ -103,27 +96,46 @@
                         )
         )
 
-        // This is the same view as articleLeftView. It is fetched here as non-null to supply the
-        // context for the style span.
-        val articleLeftTextView = requireView().findViewById<TextView>(R.id.articleLeftVerbiage)!!
-        val string = remoteConfig.regiwallArticleLeftText()
-        // Hides the line with GONE when the text is blank, for example "" or " ", so no empty gap
-        // remains. Otherwise it is shown.
-        articleLeftView?.visibility = if (string.isNotBlank()) {
-            View.VISIBLE
-        } else {
-            View.GONE
-        }
-        if (string.isNotBlank()) {
+        bindArticleLeftText(requireView().findViewById<TextView>(R.id.articleLeftVerbiage)!!)
+    }
+
+    /**
+     * Fills the article-left line from remote config, or hides it when the configured text is
+     * blank. The view also supplies the context for the style span.
+     */
+    private fun bindArticleLeftText(articleLeftTextView: TextView) {
+        showTextOrHide(articleLeftTextView, remoteConfig.regiwallArticleLeftText()) { string ->
             SpannableStringBuilder().apply {
                 append(string)
                 // The whole string, from 0 to its length, gets the article-left appearance, and
                 // the exclusive bounds stop the span from growing at its edges.
                 setSpan(TextAppearanceSpan(articleLeftTextView.context, R.style.TextView_Meter_ArticleLeft), 0, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            }.let {
-                articleLeftView?.text = it
             }
         }
+    }
+
+    /**
+     * Shows a remote-config text in its view. When the text is null or blank, for example "" or
+     * " ", the view is hidden with GONE instead, so no empty gap remains.
+     *
+     * @param textView the view that belongs to the text
+     * @param configuredText the text as it comes from remote config
+     * @param style turns the configured text into the displayed one. It is called only for text
+     * that is not blank, so it never has to span an empty string.
+     */
+    private fun showTextOrHide(
+            textView: TextView,
+            configuredText: CharSequence?,
+            style: (CharSequence) -> CharSequence = { it }
+    ) {
+        if (configuredText == null || configuredText.isBlank()) {
+            textView.visibility = View.GONE
+            return
+        }
+
+        textView.text = style(configuredText)
+        // Set explicitly, because the layout may start with the view hidden.
+        textView.visibility = View.VISIBLE
     }
 
     private fun onLoginClick(clickEvent: Unit) {
